When a circle has several providers, the pay form can disagree with itself. The pay or add-biller mode comes from the last provider with a usable payment mode, but the input rows come from the last loaded provider. The rows should belong to the provider that decided the mode.

Today the loop over fragment.billers overwrites fields, helpText and valds on every pass, whatever the provider's payment mode is. billerMode, the amount field and the pay button text change only when paymentMode is neither empty nor "null". After the loop, buildFieldRows therefore gets the last provider's authenticator names, help text and regex parts, while the mode reflects the last provider with a usable payment mode. When the last provider has a "null" mode and an earlier one does not, the screen mixes two providers. The user may see "Proceed to Pay" with rows and validations that belong to a provider offering a different mode.

I want to remember which provider last took the mode branch and build the rows from that one. The loop keeps an index, source. It starts at the last position, which is today's behaviour when no provider has a usable mode. It is set to j inside the payment-mode check. After the loop, the three split calls run once on fragment.billers.get(source), and their results feed buildFieldRows exactly as before. This is cleaner than copying the split calls into the mode branch as well. That would still leave the unconditional assignments winning, and each provider's strings would be split even when they are thrown away.

Take two providers. The first has type BILLER and payment mode BOTH, the second has payment mode "null". Today the mode ends as pay from the first provider, but the rows use the second provider's fields. With the change, source ends at 0, so both the mode and the rows come from the first provider. If every provider has an empty or "null" mode, source stays at size()-1 and the rows match today's output. With a single provider, source is 0 either way and nothing changes. The list is already checked to be non-empty, so the starting index is valid. Declaring fields after the loop also removes the null initialisers.

The header comment currently says the rows come from the last loaded provider, so it has to be corrected. A test should use a circle whose last provider has a "null" payment mode and check that the rows match the earlier provider that set the mode. Another should check that when no provider has a usable mode, the rows still come from the last one.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a circle in the dialog opened from the pay tab. It stores the circle's id in
- * BillerListFragment2.selectedCircleId and reloads fragment.billers for it. It rebuilds the rows
- * with flag 1 from the last loaded provider's field data, then shows the circle name and closes
- * the dialog. For each loaded provider, it also sets billerMode, the amount field's visibility and
- * the pay button text, so the last provider with a usable payment mode decides the final state.
+ * BillerListFragment2.selectedCircleId and reloads fragment.billers for it. For each loaded
+ * provider, it sets billerMode, the amount field's visibility and the pay button text, so the
+ * last provider with a usable payment mode decides the final state. It then rebuilds the rows
+ * with flag 1 from that same provider's field data, or from the last loaded provider when none
+ * has a usable payment mode, then shows the circle name and closes the dialog.
  */
 package com.dortalio.android.fragment;
 
@@ -42,11 +43,10 @@
 		fragment.billers = db.getServiceProviders2(fragment.circles.get(i).getServiceProviderId());
 		Log.d("PayApp", "After Circle "+BillerListFragment2.selectedCircleId);
 		if(fragment.billers.size()>0){
-			String[] fields=null;String[] helpText=null;String[] valds=null;
+			// The rows follow the provider that sets the final mode, or the last provider
+			// when none has a usable payment mode.
+			int source=fragment.billers.size()-1;
 			for(int j=0;j<fragment.billers.size();j++){
-				fields=fragment.billers.get(j).getAuthenticatorName().split("\\$");
-				helpText=fragment.billers.get(j).getHelpText().split("\\$");
-				valds=fragment.billers.get(j).getRef1Regex().split("AND");
 				String type=fragment.billers.get(j).getBillDeskBillerTypes();
 				Log.d("PayApp", "biller type "+type);
 				String paymentMode=fragment.billers.get(j).getActualBillerType();
@@ -54,6 +54,7 @@
 				// type sets a default that the payment mode can flip: type BILLER with mode BOTH
 				// ends in pay, and any other type with mode BILLER ends in add-biller.
 				if(!(paymentMode.equalsIgnoreCase(""))&&!(paymentMode.equalsIgnoreCase("null"))){				
+					source=j;
 					if(type.equalsIgnoreCase("BILLER")){
 						BillerListFragment2.billerMode=true;
 						amtText.setVisibility(View.GONE);					
@@ -75,6 +76,9 @@
 					}
 				}
 			}
+			String[] fields=fragment.billers.get(source).getAuthenticatorName().split("\\$");
+			String[] helpText=fragment.billers.get(source).getHelpText().split("\\$");
+			String[] valds=fragment.billers.get(source).getRef1Regex().split("AND");
 			fragment.dynamicLayout.removeAllViews();
 			fragment.buildFieldRows(fields.length, fields, helpText, valds,1);
 		}
